The display settings accept any float as alpha today. NaN, negative values, values above 1 and -0.0f are all stored as given. Two settings that draw the same image then compare unequal and hash differently: alpha -0.0f against 0.0f, or 1.2f against 1.0f. A NaN alpha is kept and even compares equal to another NaN.

Alpha should be brought into its meaningful range when the settings are built. Values below 0 should become 0 and values above 1 should become 1. A negative zero should count as zero. NaN should be rejected outright, because there is no sensible opacity to store for it.

The class is an immutable value describing how an image is drawn. The only numeric setting with a natural range is alpha, an opacity. The constructor checks alignment, contentScale and tag for null, but it assigns alpha straight through with `this.alpha = alpha`. Whatever float a caller passes ends up in the field, in equals, in hashCode and in toString.

The equals comment already states the consequence. Alpha is compared with Float.compare, "so NaN equals NaN while 0.0f and -0.0f differ". That is correct Float.compare semantics, but it is the wrong meaning for an opacity. An image at alpha -0.0f and one at 0.0f are both fully transparent, yet the two settings objects are unequal. Anything that keys on them, such as a remember or a cache, treats them as different requests. The same happens with an alpha of 1.2f against 1.0f. Both draw fully opaque, but they differ in equals and print differently. NaN is worse: it is not a usable opacity at all, and the current code not only accepts it but makes it equal to itself.

I want the value to be canonical from the moment it exists. That means normalising alpha once, in the constructor, rather than teaching equals and hashCode to compare "visually". The class is a final value type with public final fields. If the field itself holds the canonical number, every reader of `alpha` sees the same thing, including code that reads it directly rather than through equals. A comparison-only fix would leave the field, the hash and the printed form disagreeing with equals. That is exactly the inconsistency I am trying to remove.

I have to decide whether out-of-range values are rejected or clamped. Alpha values near the edges often come from animations, and spring animations can overshoot slightly past 1 or below 0. Throwing on 1.0000001f would turn a harmless overshoot into a crash. Drawing code probably clamps opacity anyway. So finite values outside [0, 1] are clamped, and positive or negative infinity clamps the same way. NaN is different: there is no nearest valid value, so silently choosing 0 or 1 would hide a real bug upstream. For NaN I throw IllegalArgumentException with a message saying alpha must be between 0 and 1. This sits alongside the null checks, which fail fast on entry in the same spirit.

The helper is a small private static method. It tests Float.isNaN first, then returns 0.0f for anything `<= 0.0f`, then 1.0f for anything `> 1.0f`, and otherwise the value unchanged. The `<= 0.0f` test matters for negative zero. -0.0f <= 0.0f is true under ordinary float comparison, so negative zero is replaced by a literal positive 0.0f. That folds the case Float.compare would otherwise separate. The exact value 1.0f is not above 1.0f, so it passes through unchanged, and so does every value strictly inside the range.

Some examples, under today's lines and under the new ones. First, alpha -0.0f against 0.0f, all else equal. Today Float.compare(-0.0f, 0.0f) is -1, so equals returns false, and the float contribution to the hash probably differs too. With normalisation both objects store 0.0f, so equals is true and the hashes match. Second, alpha 1.2f. Today the object stores 1.2f, prints "alpha=1.2" and differs from a 1.0f instance. Afterwards it stores 1.0f, prints "alpha=1.0" and equals the 1.0f instance. Third, alpha Float.NaN. Today it is accepted, and two such instances compare equal. Afterwards the constructor throws IllegalArgumentException.

Callers will notice two things. The stored and printed alpha may differ from what they passed when it lies outside [0, 1] or is -0.0f. A NaN alpha now throws. The known use site in the loading-state lambda only receives a finished ImageOptions and reads it, so it compiles and behaves as before. Anyone passing a sane alpha in [0, 1] gets identical results. Several comments become false and need mending. The equals comment about NaN and negative zero no longer holds. The class and constructor documentation should state the new alpha contract. The hashCode comment should note that the normalised alpha keeps the hash consistent with equals.

Nothing else moves. The field order in equals, hashCode and toString stays. The null checks stay, and so does the packed requestSize handling. The public field names and the constructor signature stay exactly as they are. The assignment order in the constructor is unchanged apart from alpha going through the helper.

A test should pin down the boundaries exactly. It should cover 0.0f, -0.0f, 1.0f, a value just above 1, a negative value, both infinities, and NaN. -0.0f and 0.0f instances must be equal with equal hash codes. 1.5f must read back as 1.0f and equal a 1.0f instance. 0.5f must read back unchanged. NaN must raise IllegalArgumentException. A toString check on a clamped instance confirms the printed form shows the stored value.

@@ -2,6 +2,8 @@
  * Holds image display settings as an immutable value: alignment, description, scaling, color
  * filter, alpha, a packed request size and a tag. equals, hashCode and toString all cover these
  * seven fields, so two instances with the same settings compare equal and hash alike.
+ * Alpha is normalised on construction: values below 0 become 0, values above 1 become 1 and
+ * -0.0f becomes 0.0f, so settings that draw the same opacity are equal. NaN is rejected.
  */
 package app.support;
 import androidx.compose.ui.graphics.ColorFilter;
@@ -18,6 +20,10 @@
     /**
      * alignment, contentScale and tag are checked for null on entry. contentDescription and
      * colorFilter may be null.
+     *
+     * alpha is clamped into [0, 1], with -0.0f stored as 0.0f.
+     *
+     * @throws IllegalArgumentException if alpha is NaN
      */
     public ImageOptions(Constants alignment, String contentDescription, LongCombiner contentScale, ColorFilter colorFilter, float alpha, long requestSize, String tag) {
         ComposeUtils.checkNotNullParam(alignment, "alignment");
@@ -27,9 +33,28 @@
         this.contentDescription = contentDescription;
         this.contentScale = contentScale;
         this.colorFilter = colorFilter;
-        this.alpha = alpha;
+        this.alpha = normalizeAlpha(alpha);
         this.requestSize = requestSize;
         this.tag = tag;
+    }
+
+    /**
+     * Brings alpha into its canonical form. Out-of-range finite values and infinities are
+     * clamped, since opacity beyond the bounds draws the same as the bound itself. NaN has no
+     * meaningful opacity and is rejected instead of being silently replaced.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number between 0 and 1, was NaN");
+        }
+        if (alpha <= 0.0f) {
+            // Also folds -0.0f into 0.0f, which Float.compare would otherwise treat as distinct.
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     public final boolean equals(Object other) {
@@ -40,14 +65,16 @@
             return false;
         }
         ImageOptions imageOptions = (ImageOptions) other;
-        // Alpha is compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+        // Alpha is compared with Float.compare. It is always in [0, 1], never NaN and never
+        // -0.0f, so equal opacities always compare equal.
         // requestSize is compared as a packed long through PackedSize.
         return ComposeUtils.areEqualNullSafe(this.alignment, imageOptions.alignment) && ComposeUtils.areEqualNullSafe(this.contentDescription, imageOptions.contentDescription) && ComposeUtils.areEqualNullSafe(this.contentScale, imageOptions.contentScale) && ComposeUtils.areEqualNullSafe(this.colorFilter, imageOptions.colorFilter) && Float.compare(this.alpha, imageOptions.alpha) == 0 && PackedSize.equalsPacked(this.requestSize, imageOptions.requestSize) && ComposeUtils.areEqualNullSafe(this.tag, imageOptions.tag);
     }
 
     public final int hashCode() {
         // Each field is folded in with a multiply-by-31 step. A null description or a null color
-        // filter contributes 0 to the hash.
+        // filter contributes 0 to the hash. Alpha is already normalised, so instances that are
+        // equal through it also hash alike.
         int alignmentHash = this.alignment.hashCode() * 31;
         String description = this.contentDescription;
         int scaleHash = (this.contentScale.hashCode() + ((alignmentHash + (description == null ? 0 : description.hashCode())) * 31)) * 31;
